The price checksum flag's "tolerance" and the "variant" index in the remote variables are only understood when the value arrives as exactly an Int. The same number delivered as a Long, a Double such as 20.0, or text such as "20" makes the tolerance mapping throw and leaves the variant index silently null. Please accept whole numbers in any of these forms for both variables, so that a flag does not depend on how its number was encoded. Fractions, out-of-range numbers and unusable values must not be rounded or guessed: tolerance should still throw, variant should still be null.

Two places in this mapper read a number out of the variables map, and both insist on the boxed type being Int. The tolerance of PriceChecksum uses a hard cast, and the variant index in getVariationData uses a safe cast when no override pins it. A cast does not convert anything: a Long holding 20 or a Double holding 20.0 is simply not an Int, whatever its value. So the mapper rejects a perfectly good number on account of its wrapper.

The two failures look quite different from outside. With "tolerance" set to 20.0, the present cast throws and mapFromApi returns no flag at all. With "variant" set to 1.0 and no override, the safe cast gives null, and the RemoteFlagVariation carries its name but no index. The second is arguably worse, because nothing signals it. Values in a loosely typed map probably come from some JSON or SDK layer, where Long, Double or text are all ordinary ways for a number to turn up, though which of them occurs in practice still has to be checked at the data source.

I want one conversion rule shared by both reads, with the difference between required and optional kept on top of it. The nullable reader takes an Int as it is, takes any other Number through its double value, takes text through the standard integer parser, and gives null for everything else. The tolerance goes through a thin wrapper that demands a result. Calling toInt directly on any Number would be shorter, but it would turn 1.5 into 1 and clamp a huge Double to the largest Int, which invents a setting nobody configured.

The guard against that is a round trip: convert the double to Int, convert back, and keep the Int only if both doubles are equal. For 20.0 the result is 20, and the comparison holds. For 1.5 the conversion gives 1, which is not equal to 1.5, so the answer is null. A Long of 2147483648 saturates to 2147483647 and fails the comparison as well. NaN converts to 0 and equals nothing, so it is rejected without a case of its own.

For the required value I keep the existing way of failing instead of choosing a new exception. When the reader returns null, the original value falls through to the same hard cast as before. An Int never gets that far, since the reader always returns it, so the cast can only throw there. A missing tolerance, a Boolean, the text "abc" or 1.5 therefore still fails as it does now. Substituting a default tolerance would be more lenient, but it would hide a misconfigured flag, and I have no basis for picking the number.

Text support stays deliberately narrow. The text "20" reads as 20, while "20.0" and "1.5" as text do not parse as integers and give null. I considered parsing text as a double and applying the same round trip, but that would also admit exponent notation and other spellings that are more likely a mistake than a setting. The test_variable read is left alone: it is a string, and its hard cast has nothing to do with numbers.

Overrides keep their precedence. ENABLED still pins the index to 1 and DISABLED to 0 without looking at "variant", so the wider reading matters only in the remaining branch. The signature of mapFromApi does not move, so the repository implementation that delegates to it needs no change. Three comments do need attention: the remark that tolerance throws for a non-Int value, the one saying variant is null unless it is an Int, and the file header, which should mention the accepted forms.

Tests should pin both reads with the same inputs. Int 20, Long 20, Double 20.0 and text "20" should each give a tolerance of 20, while 1.5, 2147483648, "abc" and an absent value should throw. For variant without an override, 1, 1.0 and "1" should give index 1, and 1.5 or an absent value should give null. One more case should set DISABLED together with a "variant" of "1" and expect 0, so that the override rule cannot slip.

@@ -4,7 +4,8 @@
  * debug override. mapFromApi picks the subtype, copies the shared fields and reads
  * subtype-specific values from the variables map. getVariationData and toBooleanOr apply the same
  * override rule: ENABLED or DISABLED replaces the remote value, and any other override or null
- * keeps the remote value.
+ * keeps the remote value. The whole-number variables, tolerance and variant, are accepted from any
+ * numeric type or from integer text, so the way a number was encoded does not matter.
  */
 package com.ralnoria.data.repository.remote_configuration.mapper
 
@@ -31,7 +32,7 @@
             FlagForAutomation::class.java -> {
                 // testVariable is read with a hard cast, so a missing or non-String
                 // "test_variable" throws instead of giving null; tolerance in the next branch
-                // behaves the same way for a non-Int value.
+                // also throws when its value is missing or cannot be read as a whole number.
                 FlagForAutomation(
                     id = input.id,
                     userId = input.userId,
@@ -48,7 +49,7 @@
                     variation = getVariationData(input, overrideValue),
                     experimentName = input.experimentName,
                     isEnabled = toBooleanOr(overrideValue, input.isEnabled),
-                    tolerance = input.variables["tolerance"] as Int,
+                    tolerance = toWholeNumber(input.variables["tolerance"]),
                 )
             }
             Default::class.java -> {
@@ -82,16 +83,37 @@
         return input.variation?.let { variant ->
             val index = when (overrideValue) {
                 // An override pins the variant index: ENABLED gives 1 and DISABLED gives 0.
-                // Otherwise the "variant" variable is used, and it is null if absent or not an
-                // Int.
+                // Otherwise the "variant" variable is used, and it is null if absent or not a
+                // whole number in the Int range.
                 RemoteFlagOverride.ENABLED -> 1
                 RemoteFlagOverride.DISABLED -> 0
-                else -> input.variables["variant"] as? Int
+                else -> toWholeNumberOrNull(input.variables["variant"])
             }
             RemoteFlagVariation(
                 name = variant,
                 variant = index,
             )
+        }
+    }
+
+    private fun toWholeNumber(value: Any?): Int {
+        // A value that cannot be read as a whole number reaches the hard cast, which then always
+        // throws, because an Int has already been returned by toWholeNumberOrNull.
+        return toWholeNumberOrNull(value) ?: value as Int
+    }
+
+    private fun toWholeNumberOrNull(value: Any?): Int? {
+        return when (value) {
+            is Int -> value
+            is Number -> {
+                // Converting back and comparing rejects fractions, NaN and numbers outside the Int
+                // range, which toInt alone would truncate or clamp.
+                val number = value.toDouble()
+                number.toInt().takeIf { it.toDouble() == number }
+            }
+            // Only integer text is read: "20" gives 20, while "20.0" gives null.
+            is String -> value.toIntOrNull()
+            else -> null
         }
     }
 
